The store-page test decodes only `&amp;` in the alert message it pulls from the HTML. Quotes, angle brackets and numeric references stay encoded, so the chrome client can get a different message from the one the web engine would pass. The message should be decoded the way a browser decodes it.

`alertOfTheFirstBook` takes the text between the `&#39;` quotes of the first alert call and then undoes only one entity, with `replace("&amp;", "&")`. The page's escaper clearly writes character references, since the quotes arrive as `&#39;`. The same escaper will also turn a double quote into `&#34;` or `&quot;`, and `<` or `>` into `&lt;` or `&gt;`. A browser decodes all of these in the onclick attribute before the script runs. So the alert a real web engine raises holds the decoded characters, while the test hands `onJsAlert` the raw references.

Take a message like `{&#34;id&#34;:&#34;b1&#34;}`. Today the test passes exactly that string to the chrome client. A browser would pass `{"id":"b1"}`. An escaped apostrophe inside the JavaScript string has the same problem: `\&#39;` reaches the client as `\&#39;` instead of `\'`. The test would then be exercising input the app never sees.

Chaining more `replace` calls is the obvious extension, but it gets the order wrong. `&amp;lt;` must decode to the literal text `&lt;`. A chain that handles `&lt;` after `&amp;` would turn it into `<`. Decoding in one left-to-right pass over the references avoids this, because each reference is replaced once and its output is never scanned again.

I will put that pass in a small private helper beside `alertOfTheFirstBook`. It uses a `Matcher` with `appendReplacement`, wrapping each replacement in `quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. It covers decimal and hex numeric references and the names `amp`, `lt`, `gt`, `quot` and `apos`. Any other `&` text is left alone, as a lenient browser would leave it.

The existing example still holds: `a&amp;b` gives "a&b". `a&amp;lt;b` gives "a&lt;b", as it does now. The comment above the return line needs rewording, since it no longer describes only `&amp;`. JavaScript string escapes are out of scope here, because they belong to the script engine rather than the HTML layer.

@@ -56,8 +56,34 @@
 		// closing quote, so only the first book's message is taken.
 		Matcher matcher = Pattern.compile("alert\\(&#39;(.*?)&#39;\\)").matcher(new HttpClient(url).getResult());
 		assertTrue(matcher.find());
-		// Undoes the &amp; escaping: alert(&#39;a&amp;b&#39;) gives "a&b".
-		return matcher.group(1).replace("&amp;", "&");
+		// The web engine decodes the attribute's character references before the script runs, so
+		// the message is decoded the same way: alert(&#39;a&amp;b&#39;) gives "a&b".
+		return unescapeHtml(matcher.group(1));
+	}
+
+	/** Decodes, in one pass, the numeric and named character references an HTML escaper writes. */
+	private static String unescapeHtml(String text) {
+		Matcher reference = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (reference.find()) {
+			String character;
+			if (reference.group(1) != null) {
+				character = new String(Character.toChars(Integer.parseInt(reference.group(1))));
+			} else if (reference.group(2) != null) {
+				character = new String(Character.toChars(Integer.parseInt(reference.group(2), 16)));
+			} else {
+				switch (reference.group(3)) {
+				case "lt": character = "<"; break;
+				case "gt": character = ">"; break;
+				case "quot": character = "\""; break;
+				case "apos": character = "'"; break;
+				default: character = "&"; break;
+				}
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+		}
+		reference.appendTail(decoded);
+		return decoded.toString();
 	}
 
 	@Test
